The bubbles activity hardcodes its sound theme folders and all fourteen leaderboard keys inline, inside the overrides. A variant build that ships fewer themes or fewer modes, such as a lite or seasonal edition, has to copy and re-edit whole methods. It also risks mistyping the long, repetitive leaderboard keys.

Variants should be able to choose which sound themes are registered and which game modes get leaderboards, without copying anything else. The default game must register exactly the same folders, in the same order, and map exactly the same keys to the same ids as it does now.

Today the activity's `fillSoundsMap` calls the base version, registers the engine sound folder, and then registers three theme folders. These are classic, jewels and pumpkins, and each is spelled out as a full path under `/game_data/bubbles/sounds/`. The theme name is the only part of those three literals that differs. `initLeaderboards` calls the base version, clears `m_leaderboard_ids`, and then puts fourteen entries.

Every key in those fourteen entries follows one pattern: a fixed package-style prefix, a mode name, and the fixed tail `_game_mode.0.leaderboard`. Each value is `getString` of a string resource. So the data that changes from line to line is just a mode name and a resource id. The code around it repeats the same scaffolding fourteen times.

The cost of this shows up when someone wants a second flavour of the game. A subclass that drops the pumpkins theme has to override `fillSoundsMap` and copy the engine line and the remaining theme lines. It also cannot reach the base version, because Java has no `super.super` and calling `super.fillSoundsMap()` would run our version and register pumpkins again. A subclass that ships fewer modes has to override `initLeaderboards`, repeat the clear, and retype the keys it keeps, where one wrong character silently breaks score submission for that mode. Nothing in the present lines lets a variant change only the list.

I want two small, overridable seams. The first is a protected `getSoundThemes()` that returns the theme folder names. `fillSoundsMap` loops over it after the engine folder and builds each path from a `SOUNDS_ROOT` constant, the theme name and a trailing slash. The default list sits in a private static array, `DEFAULT_SOUND_THEMES`, holding classic, jewels and pumpkins in the current order. The method returns a clone, so a caller that mutates the result cannot change what later calls see.

The second seam is a protected `fillLeaderboardIds()` that holds the fourteen registrations, written as calls to a protected `putLeaderboard(mode, resId)`. `putLeaderboard` builds the key from `LEADERBOARD_KEY_PREFIX`, the mode and `LEADERBOARD_KEY_SUFFIX`, and puts `getString(resId)` into `m_leaderboard_ids`. `initLeaderboards` keeps its present shape: call super, clear, then delegate to `fillLeaderboardIds()`. A variant overrides `fillLeaderboardIds` and calls `putLeaderboard` for the modes it ships. It never touches the key format and never has to remember the clear.

I considered a lighter option: a pair of parallel arrays of mode names and resource ids that a subclass could replace. Parallel arrays drift out of step easily, and R.string ids are ints that cannot share an array with strings. A small helper call per mode reads almost like the current lines and keeps the mode and its resource on the same line.

I also considered leaving `fillSoundsMap` alone and only making the paths constants. That removes repetition, but it gives a variant nothing to override short of the whole method, so it does not meet the need.

The key construction has to reproduce today's keys exactly. Leaderboard ids are matched on the platform side, so any drift would break submissions. For mode `original` the new helper yields prefix + `original` + `_game_mode.0.leaderboard`, which is the string the current line uses for `R.string.leaderboard_classic`. The mode names therefore have to be the exact middles of the current keys, including the awkward ones. That means `turn_by_turn`, `chill_out_forever`, `power_of_two`, `tringles_bubbles_squared` and `dominoes_bubbles`. They must not be tidied into names that match the resource ids. For example, `bubbletris` stays `bubbletris` even though its resource is `leaderboard_bubble_invasion`, and `brick` stays `brick` for `leaderboard_bubble_bricker`. I keep the fourteen calls in the current order, so the order of `put` calls is unchanged too.

On the sound side, the default run registers the base entries first, then `/engine_data/sounds/`. After that come `/game_data/bubbles/sounds/classic/`, `/game_data/bubbles/sounds/jewels/` and `/game_data/bubbles/sounds/pumpkins/`. Those are the same four strings in the same order as now, because `SOUNDS_ROOT` is `/game_data/bubbles/sounds/` and each theme gets a slash appended. A variant returning only classic and jewels gets the engine folder plus those two, and nothing for pumpkins.

Edge cases follow from the shape. If a variant returns an empty array, only the base entries and the engine folder are registered. That is a sensible way to ship a build with no themed sounds. A null return would throw in the loop, so the javadoc states that the method must not return null. I will not add a null check, since the contract is simple and the default never returns null. Theme names are joined as-is, so a name must be a bare folder name with no slashes. If a variant's `fillLeaderboardIds` registers the same mode twice, the later put wins, which is ordinary map behaviour.

`preloadAllMusic`, `isGoogleSignInAllowed`, `initAchivements` and `onCreate` are not touched. The class header comment says the activity registers sound folders and maps leaderboard keys. That is still true, but I extend it to mention that the theme list and the registered modes can be overridden. I also replace the comment inside `fillSoundsMap` that names the three folders, because it would be stale once the folders come from a method. The comment in `initLeaderboards` that says exactly fourteen keys remain is true only for the default, so I reword it to point at `fillLeaderboardIds`.

The existing Robolectric test sets up `BubblesGameActivity` through `setupActivity`, which runs `onCreate` and, through the base class, presumably these init hooks. It should keep working unchanged. A test should pin down three things. First, after setup `m_leaderboard_ids` holds exactly fourteen entries, and each of today's literal keys maps to its resource string, which catches any typo in a mode name. Second, the registered sound folders appear in the order engine, classic, jewels, pumpkins. Third, a small test subclass that overrides `getSoundThemes` to return one theme and `fillLeaderboardIds` to register one mode ends up with just that theme and a one-entry map. The map check is the important one. Whether the sound map can be inspected depends on what the base class exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Customizes the shared game activity for this bubble game. It builds an ad-support helper from
  * three string resources, registers sound and music folders, allows Google sign-in, and maps
- * leaderboard keys to platform ids. The base class calls these overrides, and most of them call
+ * leaderboard keys to platform ids. Variants can override getSoundThemes to choose which sound
+ * theme folders are registered, and fillLeaderboardIds to choose which game modes get a
+ * leaderboard. The base class calls these overrides, and most of them call
  * super first so they extend the base defaults. The leaderboard and achievement maps are inherited
  * fields that are cleared here, so only this game's entries remain.
  */
@@ -14,6 +16,22 @@
 
 public class BubblesGameActivity extends GameActivity
 {
+  /**
+   * Folder under which each sound theme has its own sub-folder.
+   */
+  private static final String SOUNDS_ROOT = "/game_data/bubbles/sounds/";
+
+  /**
+   * Sound themes registered by default, in registration order.
+   */
+  private static final String[] DEFAULT_SOUND_THEMES = { "classic", "jewels", "pumpkins" };
+
+  /**
+   * Leaderboard keys are built as prefix + mode name + suffix.
+   */
+  private static final String LEADERBOARD_KEY_PREFIX = "com.selnedor.jewelgems.";
+  private static final String LEADERBOARD_KEY_SUFFIX = "_game_mode.0.leaderboard";
+
   /**
    * Holds the ad-support helper created in onCreate. It is null until onCreate runs.
    */
@@ -38,18 +56,24 @@
   {
     super.fillSoundsMap();
 
-    // The base entries are added first, then the engine folder, then the classic, jewels and
-    // pumpkins folders, in that order.
+    // The base entries are added first, then the engine folder, then one folder per sound theme,
+    // in the order getSoundThemes returns them.
     fillSoundMap( "/engine_data/sounds/" );
 
-    // Classic Sounds
-    fillSoundMap( "/game_data/bubbles/sounds/classic/" );
+    for (String theme : getSoundThemes())
+    {
+      fillSoundMap( SOUNDS_ROOT + theme + "/" );
+    }
+  }
 
-    // Jewels Sounds
-    fillSoundMap( "/game_data/bubbles/sounds/jewels/" );
-
-    // Pumpkins Sounds
-    fillSoundMap( "/game_data/bubbles/sounds/pumpkins/" );
+  /**
+   * Returns the sound themes whose folders are registered after the engine sounds. By default
+   * these are classic, jewels and pumpkins. Subclasses may override this to ship a subset or to add
+   * themes. Each name must be a bare folder name, and the result must not be null.
+   */
+  protected String[] getSoundThemes()
+  {
+    return DEFAULT_SOUND_THEMES.clone();
   }
 
   @Override
@@ -72,23 +96,41 @@
     super.initLeaderboards();
     
     // Clearing after super.initLeaderboards drops anything the base class added. That leaves
-    // exactly the fourteen keys below, each mapping an internal mode key to a platform leaderboard
-    // id read from string resources.
+    // exactly the keys registered by fillLeaderboardIds, each mapping an internal mode key to a
+    // platform leaderboard id read from string resources.
     m_leaderboard_ids.clear();
-    m_leaderboard_ids.put("com.selnedor.jewelgems.original_game_mode.0.leaderboard", getString(R.string.leaderboard_classic));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.shooter_game_mode.0.leaderboard", getString(R.string.leaderboard_bubble_shootix));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.turn_by_turn_game_mode.0.leaderboard", getString(R.string.leaderboard_turn_by_turn));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.gravity_game_mode.0.leaderboard", getString(R.string.leaderboard_gravity));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.bubbletris_game_mode.0.leaderboard", getString(R.string.leaderboard_bubble_invasion));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.chill_out_forever_game_mode.0.leaderboard", getString(R.string.leaderboard_chill_out));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.critical_mass_game_mode.0.leaderboard", getString(R.string.leaderboard_critical_mass));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.blitz_game_mode.0.leaderboard", getString(R.string.leaderboard_blitz));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.power_of_two_game_mode.0.leaderboard", getString(R.string.leaderboard_power_of_two));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.brick_game_mode.0.leaderboard", getString(R.string.leaderboard_bubble_bricker));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.swapper_game_mode.0.leaderboard", getString(R.string.leaderboard_swapper));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.twelve_game_mode.0.leaderboard", getString(R.string.leaderboard_twelve));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.tringles_bubbles_squared_game_mode.0.leaderboard", getString(R.string.leaderboard_tringles));
-    m_leaderboard_ids.put("com.selnedor.jewelgems.dominoes_bubbles_game_mode.0.leaderboard", getString(R.string.leaderboard_dominoes));
+    fillLeaderboardIds();
+  }
+
+  /**
+   * Maps the leaderboard key of the given game mode to the platform id held in the given string
+   * resource. The key is the shared prefix, the mode name and the shared suffix.
+   */
+  protected void putLeaderboard(String mode, int resId)
+  {
+    m_leaderboard_ids.put(LEADERBOARD_KEY_PREFIX + mode + LEADERBOARD_KEY_SUFFIX, getString(resId));
+  }
+
+  /**
+   * Registers one leaderboard per shipped game mode. The default registers all fourteen modes.
+   * Subclasses may override this to register a subset. It runs after the map has been cleared.
+   */
+  protected void fillLeaderboardIds()
+  {
+    putLeaderboard("original", R.string.leaderboard_classic);
+    putLeaderboard("shooter", R.string.leaderboard_bubble_shootix);
+    putLeaderboard("turn_by_turn", R.string.leaderboard_turn_by_turn);
+    putLeaderboard("gravity", R.string.leaderboard_gravity);
+    putLeaderboard("bubbletris", R.string.leaderboard_bubble_invasion);
+    putLeaderboard("chill_out_forever", R.string.leaderboard_chill_out);
+    putLeaderboard("critical_mass", R.string.leaderboard_critical_mass);
+    putLeaderboard("blitz", R.string.leaderboard_blitz);
+    putLeaderboard("power_of_two", R.string.leaderboard_power_of_two);
+    putLeaderboard("brick", R.string.leaderboard_bubble_bricker);
+    putLeaderboard("swapper", R.string.leaderboard_swapper);
+    putLeaderboard("twelve", R.string.leaderboard_twelve);
+    putLeaderboard("tringles_bubbles_squared", R.string.leaderboard_tringles);
+    putLeaderboard("dominoes_bubbles", R.string.leaderboard_dominoes);
   }
 
   /**
